Tapping the add control on one song while another is previewing leaves the list out of step. The previewing row keeps its playing icon, and the adapter still counts it as playing, so the next tap on that row only switches it off instead of starting it. Using a song should end any running preview, exactly as tapping the playing row does, before the song is handed over. Starting or stopping a preview also redraws whole rows when only the play icon differs; just the icon should be refreshed. What play and title taps do otherwise must stay the same.

The adapter keeps the preview state in two places: the playing flag on each MusicItem and the playingPosition index. They only mean something when they agree, and each change also has to reach the screen as a redraw. At present every branch of the click handler except the one that turns the playing row off does this bookkeeping by hand, and the branch for the add control does only part of it.

That branch logs the event, redraws the tapped row, hands the song to the activity, and then, if playingPosition is not -1, sets the flag of that item to false. It neither redraws that item's row nor resets playingPosition. When the tapped row happens to be the playing one, the redraw asked for earlier covers it, since the bind runs later and reads the flag after it is cleared. When they are different rows, nothing covers it.

Take row 2 playing and a tap on the add control of row 5. Under the present lines, row 5 is redrawn, the song of row 5 is handed over, and item 2 gets playing = false. Row 2 still shows the playing icon until something else binds it, and playingPosition is still 2. If the user then taps row 2, the handler sees that playingPosition equals the tapped position and calls clearSelection. So the first tap merely switches off a row whose flag is already false, and a second tap is needed to hear the song.

The stale index can also travel. The fragment inserts a song at index 0 and bumps playingPosition whenever it is not -1, which is right for a running preview. After the add action it faithfully carries along a marker that no longer describes anything the flags say.

The straightforward cure is to let the add action go through clearSelection. That method already clears the flag, redraws, tells the activity that music has stopped, stops the preview and sets the index to -1, and it does nothing when the index is -1 already. Resetting only the index inside the branch would be smaller, but worse: if the preview is still sounding at that moment, a later clearSelection would find -1 and never stop it.

Order matters here. I want clearSelection to run before onMusicSelected, not after. What the activity does on receiving a song still has to be checked, but it may well load or start audio of its own, and a stop issued afterwards could cut that off. Stopping first puts the activity in the same state as when a user taps the playing row to silence it and then taps add, which is a sequence the screen already allows. The MusicItem is held in a local variable, so ending the preview does not affect which song is handed over.

With the same input under the new lines, row 2 playing and add tapped on row 5, item 2 gets playing = false, its icon is refreshed, setMusicPlaying(false) and stopMusicPreview are called, playingPosition becomes -1, and then the song of row 5 goes to the activity. A later tap on row 2 starts it at once. The redraw of the tapped row in that branch goes away, because the only thing on a row that this action can alter is the play icon of the playing one, and clearSelection takes care of that. A caller will notice that the activity now gets the stop calls during an add tap when a preview is active.

The second weakness is in how the redraws are asked for. Every start and stop calls notifyItemChanged with a position alone, which makes the row bind in full: title, label and visibility as well as the icon. With the default item animator such a change also cross-fades the row, so a tap makes the whole row flicker although one image differs. Switching from one song to another does it to two rows at once.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I use one private marker, PLAY_STATE, for a change of the flag. If the payload list contains it, only the icon is set; otherwise the call goes on to the full bind. A notification without a payload, such as the fragment's range change after inserting at the top, arrives with an empty list and so still gets the full treatment, even when it lands in the same layout pass as an icon change. The alternative of fetching the view holder and setting the image directly would need a reference to the RecyclerView and would miss rows that are off screen.

One detail in the partial bind is easy to miss. The click handler trusts the holder's itemPosition, so the short path has to store the position too. Otherwise a holder whose row had shifted could refresh its icon correctly and still act on the wrong song when tapped. Placeholder items need no special handling there, since the marker is sent only for a row whose playing flag is being changed.

I also want the play and title taps to stop duplicating themselves. There are two long stretches that start a song, one for when something else is playing and one for when nothing is, and they differ only in switching off the old row first and in whether the tapped row's redraw is asked for after or before playMusicPreview. I fold them into a startPreview method that does that step when playingPosition is not -1. The handler is then left with one question, whether the tapped row is the playing one. A bound position is never negative, so comparing it with -1 cannot match by accident. A small helper, markPlaying, sets a flag and asks for the icon refresh together, so no branch can do one without the other.

The behaviour of those taps should remain as it is. With row 2 playing and a tap on row 5, both old and new lines clear item 2, set item 5, record the song and position 5 in the fragment, call setPreviewMusic, setMusicPlaying(true) and playMusicPreview in that order, and finish with playingPosition at 5. I keep the assignment of playingPosition last, as it is now, in case playMusicPreview calls back into the adapter. Switching songs still does not call stopMusicPreview, because today it does not and the activity presumably replaces the running one itself.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter clashes with the erased signature inherited from a raw supertype, so I give the superclass its type argument, RecyclerView.ViewHolder. That matches the holder type the bind method already takes, and code that creates the adapter or sets its public fields compiles unchanged. I leave the items field raw, since the fragment assigns its own list to it and the declared type of that list is not something I want to constrain here.

A test should pin down the add action first: with item 2 playing, adding item 5 leaves every flag false and playingPosition at -1, and the activity sees the stop calls before onMusicSelected receives item 5. With nothing playing, adding makes no stop calls at all. Next come the three play cases: start from -1, switch, and toggle off. For binding, a call with the marker should change the icon and the stored position but leave the title text alone, while a call with an empty payload list should set everything.

@@ -2,8 +2,8 @@
  * Shows the loaded songs as RecyclerView rows and drives preview playback from row taps. Each
  * MusicHolder remembers the position it was last bound to. A play or title tap flips
  * MusicItem.playing flags, records the choice in the fragment's selectedMusic and
- * selectedPosition, and asks the activity to start or stop the preview; a tap on the add view
- * hands the song to the activity instead. playingPosition marks the one row whose preview runs, or
+ * selectedPosition, and asks the activity to start or stop the preview; a tap on the add view ends
+ * any preview and hands the song to the activity. playingPosition marks the one row whose preview runs, or
  * -1 for none, and must stay aligned with items, a list the fragment shares and also edits. Items
  * with no path are placeholders drawn invisible.
  */
@@ -26,12 +26,19 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.merge_edit.EvveNiaActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MusicItem;
 
 import app.analytics.Analytics;
 
-public final class ValsaZoAdapter extends RecyclerView.Adapter {
+public final class ValsaZoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the playing flag of an item differs, so its row needs a new
+     * play icon and nothing else.
+     */
+    private static final Object PLAY_STATE = new Object();
+
     /**
      * -1 when no preview plays; otherwise an index into items, so any insertion before it must
      * shift it, as the fragment does when it inserts at index 0.
@@ -61,6 +68,14 @@
         public MusicHolder(View view) {
             super(view);
             ButterKnife.a(view, this);
+        }
+
+        void showPlaying(boolean playing) {
+            if (playing) {
+                this.btnPlay.setImageResource(2131231580);
+            } else {
+                this.btnPlay.setImageResource(2131231535);
+            }
         }
 
         @OnClick({2131362674, 2131363791, 2131363735})
@@ -77,54 +92,23 @@
                     // row 5 and sets playingPosition to 5; tapping row 5 again goes to
                     // clearSelection, which leaves -1; when playingPosition is -1, tapping row 5
                     // starts it directly.
-                    int i = valsaZoAdapter.playingPosition;
-                    if (i != -1) {
-                        int i2 = this.itemPosition;
-                        if (i != i2) {
-                            // Switch playback from the previously playing item to this one
-                            ((MusicItem) valsaZoAdapter.items.get(i)).playing = false;
-                            // The old row is redrawn so onBindViewHolder shows its idle icon from
-                            // the now-false flag.
-                            valsaZoAdapter.notifyItemChanged(valsaZoAdapter.playingPosition);
-                            ((MusicItem) valsaZoAdapter.items.get(this.itemPosition)).playing = true;
-                            ValsaZoFragment valsaZoFragment = valsaZoAdapter.fragment;
-                            valsaZoFragment.selectedMusic = musicItem;
-                            valsaZoFragment.selectedPosition = i2;
-                            valsaZoAdapter.activity.setPreviewMusic(musicItem, i2);
-                            valsaZoAdapter.activity.setMusicPlaying(true);
-                            valsaZoAdapter.activity.playMusicPreview(musicItem, this.itemPosition);
-                            valsaZoAdapter.notifyItemChanged(this.itemPosition);
-                            valsaZoAdapter.playingPosition = this.itemPosition;
-                            return;
-                        }
-                        // Tapping the row that is already playing turns it off: clearSelection
-                        // stops the preview and resets playingPosition to -1, while the fragment's
-                        // selection fields keep their values.
+                    if (valsaZoAdapter.playingPosition == this.itemPosition) {
+                        // The fragment's selection fields keep their values when the playing row
+                        // is turned off.
                         valsaZoAdapter.clearSelection();
-                        return;
+                    } else {
+                        valsaZoAdapter.startPreview(musicItem, this.itemPosition);
                     }
-                    ((MusicItem) valsaZoAdapter.items.get(this.itemPosition)).playing = true;
-                    ValsaZoFragment valsaZoFragment2 = valsaZoAdapter.fragment;
-                    valsaZoFragment2.selectedMusic = musicItem;
-                    valsaZoFragment2.selectedPosition = this.itemPosition;
-                    valsaZoAdapter.activity.setPreviewMusic(musicItem, this.itemPosition);
-                    valsaZoAdapter.activity.setMusicPlaying(true);
-                    valsaZoAdapter.notifyItemChanged(this.itemPosition);
-                    valsaZoAdapter.activity.playMusicPreview(musicItem, this.itemPosition);
-                    valsaZoAdapter.playingPosition = this.itemPosition;
                 } else if (id == 2131363791) {
                     Analytics.logEvent("SelectMusicScr_Use_Clicked");
-                    // The add action redraws the row and passes the song through the fragment's
-                    // activity reference, which is null when the fragment was built with the
-                    // no-argument constructor.
-                    valsaZoAdapter.notifyItemChanged(this.itemPosition);
+                    // Any preview, of this row or another, ends before the song is handed over, so
+                    // the activity never receives a song while a row still counts as playing.
+                    valsaZoAdapter.clearSelection();
+                    // The fragment's activity reference is null when the fragment was built with
+                    // the no-argument constructor.
                     EvveNiaActivity evveNiaActivity = valsaZoAdapter.fragment.evveNiaActivity;
                     if (evveNiaActivity != null) {
                         evveNiaActivity.onMusicSelected(musicItem);
-                    }
-                    int i3 = valsaZoAdapter.playingPosition;
-                    if (i3 != -1) {
-                        ((MusicItem) valsaZoAdapter.items.get(i3)).playing = false;
                     }
                 }
             }
@@ -148,18 +132,29 @@
         if (((MusicItem) this.items.get(i)).path != null) {
             view.setVisibility(View.VISIBLE);
             musicHolder.txtMusicTitle.setText(((MusicItem) this.items.get(i)).title);
-            // The play icon follows the item's playing flag; the notifyItemChanged calls elsewhere
-            // rerun this method to redraw it.
-            if (((MusicItem) this.items.get(i)).playing) {
-                musicHolder.btnPlay.setImageResource(2131231580);
-            } else {
-                musicHolder.btnPlay.setImageResource(2131231535);
-            }
+            // Later changes of the playing flag alone reach the row through the payload bind.
+            musicHolder.showPlaying(((MusicItem) this.items.get(i)).playing);
             musicHolder.txtAdd.setText(2131952967);
             return;
         }
         // Placeholder items without a path keep their space but stay hidden
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes just the play icon when the change carries PLAY_STATE; every other change gets the
+     * full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PLAY_STATE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MusicHolder musicHolder = (MusicHolder) viewHolder;
+        // onClick relies on the stored position, so the partial bind refreshes it as well.
+        musicHolder.itemPosition = i;
+        musicHolder.showPlaying(((MusicItem) this.items.get(i)).playing);
     }
 
     @Override
@@ -178,16 +173,41 @@
     }
 
     /**
-     * Does nothing when playingPosition is -1. Otherwise it clears that item's flag, redraws its
-     * row, tells the activity that music has stopped, stops the preview and resets playingPosition
+     * Sets the playing flag of one item and refreshes its play icon; playingPosition is left to the
+     * caller.
+     */
+    private void markPlaying(int position, boolean playing) {
+        ((MusicItem) this.items.get(position)).playing = playing;
+        notifyItemChanged(position, PLAY_STATE);
+    }
+
+    /**
+     * Makes the given row the playing one, switching off the row that played before, if any, and
+     * records the song as the fragment's selection.
+     */
+    private void startPreview(MusicItem musicItem, int position) {
+        if (this.playingPosition != -1) {
+            markPlaying(this.playingPosition, false);
+        }
+        markPlaying(position, true);
+        this.fragment.selectedMusic = musicItem;
+        this.fragment.selectedPosition = position;
+        this.activity.setPreviewMusic(musicItem, position);
+        this.activity.setMusicPlaying(true);
+        this.activity.playMusicPreview(musicItem, position);
+        this.playingPosition = position;
+    }
+
+    /**
+     * Does nothing when playingPosition is -1. Otherwise it clears that item's flag, refreshes its
+     * icon, tells the activity that music has stopped, stops the preview and resets playingPosition
      * to -1.
      */
     public final void clearSelection() {
         EvveNiaActivity evveNiaActivity = this.activity;
         int i = this.playingPosition;
         if (i != -1) {
-            ((MusicItem) this.items.get(i)).playing = false;
-            notifyItemChanged(this.playingPosition);
+            markPlaying(i, false);
             evveNiaActivity.setMusicPlaying(false);
             evveNiaActivity.stopMusicPreview();
             this.playingPosition = -1;
